The code that turns a language code into the app's active locale is written out three times: once in onCreate and once in each branch of the language picker. Each copy builds a Locale and a Configuration, sets the default locale and updates the base context's resources. If the way the locale is applied ever has to change, all three copies must be found and kept in step. The picker branches differ only in the language code. The locale should be applied in one place, and startup and the picker should keep behaving exactly as they do now.

Right now onCreate reads the stored language code from the settings context. It then creates a Locale from that code, makes it the JVM default and copies it into a fresh Configuration. Finally it calls updateConfiguration on the base context's resources, all before super.onCreate. The English and Croatian branches of the StartOption_JEZIK_PROGRAMA listener repeat the same five statements almost word for word. Each branch also adds an extra local, languageToLoad, that just holds the literal "en" or "hr". The only thing that differs between the three copies is the code string.

This duplication is what makes the picker branches long and hard to compare. Each branch mixes three separate jobs. It stores the setting, writes the language file, and applies the locale to the resources. The locale part is the noisiest of the three. It is also the one most likely to need changing later, for example if the deprecated Configuration.locale field and the two-argument updateConfiguration have to be replaced. Having three copies means three places where that future change could be missed.

I want one small instance method, ApplyLocale, that takes a language code and does exactly those five steps. onCreate calls it with curLang. The English branch calls it with "en" and the Croatian branch with "hr". The languageToLoad locals and the per-branch Locale and Configuration locals go away, because they exist only to feed these steps. The Locale and Configuration imports are still needed, since the new method uses them.

One alternative is a larger helper that also takes over the settings update, the file write and the activity restart, which would collapse the two switch branches into one call each. I am not doing that here. onCreate needs only the locale part: it must not write the language file or restart itself. Keeping the helper to the one piece all three places share keeps it honest. It also leaves the picker's guard, `curLang.equals("en")==false`, and the restart sequence exactly where they are.

There is one ordering detail in the branches. Today Locale.setDefault runs before the language file is written, and updateConfiguration runs after it. With the helper called where updateConfiguration used to be, both steps run after the write. The write only builds a path from getFilesDir and a fixed file name and passes it the literal code, so it does not depend on the default locale. The IOException catch around it still only prints the stack trace, and the comment about the in-memory setting having already changed stays true. After the helper returns, the branch still reuses getIntent, adds FLAG_ACTIVITY_NO_ANIMATION, finishes and restarts, as before. In onCreate the call sits where the old block was, before the picker labels are read with getString and before super.onCreate, so the labels still resolve in the chosen language.

Take two examples. With "hr" stored, onCreate used to build new Locale("hr"), set it as default and push it into the resources. The new call ApplyLocale("hr") does the same statements in the same order. Now say "en" is current and the user picks item 1. Before, the branch stored "hr", set the default locale to hr, wrote "hr" to the file, updated the resources and restarted. Now it stores "hr", writes "hr" to the file, then sets the default and updates the resources through ApplyLocale("hr"), and restarts. The end state is identical. Picking item 0 while "en" is current still does nothing, because the guard is untouched.

Nothing a caller can observe changes. onBackPressed, the launch from the splash screen and the options returned to the caller are unaffected. No setting names, stored values or the language file format change. ApplyLocale is package-private like the StartOption methods, and no other file needs to know about it.

A test should pin down that switching to Croatian from English leaves the default locale's language as "hr" after the restart. It should also check that the settings context reports "hr" and that choosing the already active language leaves the activity running. The existing launch path used by the settings test should keep working as well. It probably exercises onCreate's locale step with whatever language is stored.

@@ -99,11 +99,7 @@
 			String curLang =cls_shared_context_PUB_SETTINGS.getContext().getLanguageInfo();
 			// The language code comes from shared settings, for example "en" or "hr" as written by
 			// the language picker below.
-			Locale locale = new Locale(curLang); 
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config, null);
+			ApplyLocale(curLang);
 			
 			// These labels are filled here rather than in the field initializer because getString
 			// needs the activity's context and the locale just set.
@@ -683,17 +679,12 @@
                 			if (curLang.equals("en")==false)
         		            {
                 				cls_shared_context_PUB_SETTINGS.getContext().setLanguageInfo("en");
-                				String languageToLoad  = "en";
-                				Locale locale = new Locale(languageToLoad); 
-                				Locale.setDefault(locale);
-                				Configuration config = new Configuration();
-                				config.locale = locale;
                     			//Save language to the file
                 				String FilePathLang=getFilesDir() + File.separator + "bposlang.txt";
                 				// A failed write is only printed. The setting in memory has
                 				// already changed, so the current session still switches language.
                 				try {cls_shared_context_PUB_FILESYSTEM.getContext().file_CreateAndWriteFile(FilePathLang,"en");} catch (IOException e1) {e1.printStackTrace();}
-                				getBaseContext().getResources().updateConfiguration(config, null);
+                				ApplyLocale("en");
                 				// Reuses the launching intent and finishes before restarting;
                 				// FLAG_ACTIVITY_NO_ANIMATION makes the reload look like an
                 				// in-place refresh.
@@ -708,15 +699,10 @@
                 			if (curLang.equals("hr")==false)
         		            {
                 				cls_shared_context_PUB_SETTINGS.getContext().setLanguageInfo("hr");
-                				String languageToLoad  = "hr"; 
-                				Locale locale = new Locale(languageToLoad); 
-                				Locale.setDefault(locale);
-                				Configuration config = new Configuration();
-                				config.locale = locale;
                     			//Save language to the file
                 				String FilePathLang=getFilesDir() + File.separator + "bposlang.txt";
                 				try {cls_shared_context_PUB_FILESYSTEM.getContext().file_CreateAndWriteFile(FilePathLang,"hr");} catch (IOException e1) {e1.printStackTrace();}
-                				getBaseContext().getResources().updateConfiguration(config, null);
+                				ApplyLocale("hr");
                 				Intent intent = getIntent();
                     		    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     		    finish();
@@ -858,6 +844,19 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Makes the given language code, for example "en" or "hr", the default locale and applies it
+	 * to the base context's resources. Used by onCreate and by the language picker.
+	 */
+	void ApplyLocale(String langCode)
+	{
+		Locale locale = new Locale(langCode);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config, null);
+	}
+
 	/**
 	 * Shows the error layout with the given title and text. The OK button reads
 	 * CloseActivity_dialogError when it is clicked, not when the dialog is built, and finishes the
